A server base address that contains a percent-encoded character, such as %7E or %20, breaks the endpoint URLs that callers fill with values. The base goes into the format template as it is, so its percent sign is read as a format specifier: filling the template either throws or silently puts a value in the middle of the path. Such a base should come out of every filled URL exactly as configured. URLs that take no values must keep the base unchanged, and bases without a percent sign must give the same results as today.

Most of the methods here return a format template, not a finished URL. The settings method, for example, returns getUrlBase() plus the scripts folder plus get_settings.php?hl=%1$s&os=android, and the class comment says the numbered specifiers are for the caller to fill, probably through String.format. That makes the whole returned string format syntax, including the part that comes from the base. The path literals are written with that in mind; the base is an ordinary address and is not.

The cause is therefore the plain concatenation. A percent sign is legal and common in an address, where it starts an escaped character, but in a format string it starts a specifier. The same text means two different things, and nothing translates between them at the point where they meet. The class comment says the base comes from the inherited getUrlBaseIntern(), so this class cannot assume it is free of percent signs.

Two example bases show how it goes wrong. With a base ending in /%7Eapp/, the formatter reads %7E as scientific notation with a width of 7. Filling the settings template with the string "de" then throws an IllegalFormatConversionException, because a string is not a floating-point number. With a base ending in /my%20stuff/, it reads %20s as a string padded to 20 characters. Nothing throws: the path becomes /my, then eighteen spaces, then detuff/, and the request goes to an address nobody configured. The second case is worse, since the only sign of it is a failing request.

The cure is to double each percent sign of the base when it becomes part of a template, since %% is how a format string spells a literal percent. The first base then enters the template as /%%7Eapp/ and comes out of formatting as /%7Eapp/; the second enters as /my%%20stuff/ and comes out as /my%20stuff/. The hl specifier still receives "de" in both. The specifiers are numbered, and %% consumes no argument, so the positions of the values do not shift.

The tempting short fix is to double the sign inside getUrlBase() itself, which would reach every method that uses the base at once. I decide against it because that method feeds two kinds of URL. The registration URL and the batched update URL contain no specifiers, so they are probably used without formatting, and a doubled percent sign would then stay in the address. Other code may also ask for the base directly and expect a real address. So getUrlBase() keeps its meaning, and the translation belongs only where a template is built.

I put that step into one small private helper that takes the path with its specifiers and puts the escaped base in front of it. All seven templates go through it: user upload, settings, ad settings, items, item comments, and the two single update URLs. Only the base is escaped; the path must pass through untouched, or %1$s would turn into literal text. Writing the replacement out in each method would work too, but a template added later could easily miss it, whereas a named helper with a comment gives the next author something to follow.

The two URLs without specifiers deserve a word in the code, because next to the others they will look like an oversight. I add a short comment to each saying that the base goes in as it is. The class comment also needs attention: it claims that every other path joins the base with the scripts folder and carries numbered specifiers, which is not true of the upload path or of those two URLs. I reword it so that it says which URLs are templates and what happens to the base in them.

For a base with no percent sign the replacement does nothing, so all the strings are identical to the present ones. The constructor is not touched, and BaseBuildFlavor, which creates the handler from a context and a listener, needs no change. One behaviour does shift: a base that somebody has already written with doubled signs as a workaround would now keep both after filling. Such a base would already be wrong in the registration URL, so I consider that unlikely, but it is worth checking the configured values. It also still has to be checked that the parent class does not format the two plain URLs.

A test should use a subclass or stub that supplies the base, and fill each of the seven templates with String.format. With /%7Eapp/ and /my%20stuff/ as endings, the result should start with the exact base and hold each value in its own parameter. The registration and batched update URLs should contain the base unchanged without any formatting. A third base without a percent sign should pin the returned templates to their present text.

@@ -1,8 +1,10 @@
 /*
  * Builds endpoint URL templates for ContentHandler on a base from the inherited
  * getUrlBaseIntern(), with a built-in fallback when that returns null. Unlike the Settings-based
- * handlers, it also gives a remote config URL and a comments endpoint. Every other path joins the
- * base with phpScripts/ and carries numbered format specifiers for the caller to fill.
+ * handlers, it also gives a remote config URL and a comments endpoint. Apart from the config and
+ * upload URLs, every path joins the base with phpScripts/. URLs with numbered format specifiers are
+ * templates for the caller to fill, so percent signs of the base are doubled in them. The
+ * registration and batched update URLs have no specifiers and carry the base as it is.
  */
 package com.ixrito.app.net.handler;
 
@@ -36,50 +38,71 @@
         return "https://cdn.example/config/zitate.json";
     }
 
+    /**
+     * Puts the base in front of a path that carries format specifiers.
+     *
+     * The result is a format string as a whole, but the base is a plain address. A percent-encoded
+     * character in it, such as %7E or %20, would be read as a specifier when the caller fills the
+     * template. Doubling the percent sign makes it come out of the formatting unchanged.
+     *
+     * Use this only for URLs that are filled by the caller. In a URL without specifiers the doubled
+     * sign would remain.
+     *
+     * @param pathTemplate path relative to the base, with its specifiers; it is not escaped
+     * @return the template for the complete URL
+     */
+    private String templateOnBase(String pathTemplate) {
+        String escapedBase = getUrlBase().replace("%", "%%");
+
+        return escapedBase + pathTemplate;
+    }
+
     @Override
     protected String getUrlUserUpload() {
-        return getUrlBase() + "pool/userupload/upload.php?user=%1$s&type=%2$s&title=%3$s";
+        return templateOnBase("pool/userupload/upload.php?user=%1$s&type=%2$s&title=%3$s");
     }
 
     @Override
     protected String getUrlRegisterOnServer() {
+        // No specifiers to fill, so the base goes in as it is.
         return getUrlBase() + URL_BASE_SCRIPTS + "reg_new_user.php";
     }
 
     @Override
     protected String getUrlSettings() {
-        return getUrlBase() + URL_BASE_SCRIPTS + "get_settings.php?hl=%1$s&os=android";
+        return templateOnBase(URL_BASE_SCRIPTS + "get_settings.php?hl=%1$s&os=android");
     }
 
     @Override
     protected String getUrlAdSettings() {
-        return getUrlBase() + URL_BASE_SCRIPTS + "get_adsettings.php?cc=%1$s&os=android";
+        return templateOnBase(URL_BASE_SCRIPTS + "get_adsettings.php?cc=%1$s&os=android");
     }
 
     @Override
     protected String getUrlItems() {
-        return getUrlBase() + URL_BASE_SCRIPTS + "items.php?lastItemId=%1$s&amount=%2$s&hl=%3$s&type=%4$s";
+        return templateOnBase(URL_BASE_SCRIPTS + "items.php?lastItemId=%1$s&amount=%2$s&hl=%3$s&type=%4$s");
     }
 
     @Override
     protected String getUrlItemComments() {
         // Two arguments: post id, then language.
-        return getUrlBase() + URL_BASE_SCRIPTS + "comments.php?pid=%1$s&hl=%2$s";
+        return templateOnBase(URL_BASE_SCRIPTS + "comments.php?pid=%1$s&hl=%2$s");
     }
 
     @Override
     protected String getUrlUpdateLols() {
-        return getUrlBase() + URL_BASE_SCRIPTS + "update.php?itemId=%1$s&lols=%2$s&hl=%3$s";
+        return templateOnBase(URL_BASE_SCRIPTS + "update.php?itemId=%1$s&lols=%2$s&hl=%3$s");
     }
 
     @Override
     protected String getUrlUpdateViewed() {
-        return getUrlBase() + URL_BASE_SCRIPTS + "update.php?itemId=%1$s&viewed=%2$s&hl=%3$s";
+        return templateOnBase(URL_BASE_SCRIPTS + "update.php?itemId=%1$s&viewed=%2$s&hl=%3$s");
     }
 
     @Override
     protected String getUrlUpdateViewedBatched() {
-        // No query string here; the batch data is not part of this URL.
+        // No query string here; the batch data is not part of this URL. There are no specifiers to
+        // fill either, so the base goes in as it is.
         return getUrlBase() + URL_BASE_SCRIPTS + "update.php";
     }
 }
